The next DpcNroSeq for a document is worked out only from what is already stored. A caller that numbers several new rows before saving them gets the same number for each one, and has to do its own counting on top of the lookup. Let a caller also say which number it last gave out for the document, and return the one after the larger of that and the stored maximum. This should be possible both when the result is returned and when it is written to an output array. Existing calls must keep giving exactly what they give now.

The lookup resets dpcNroSeq to 0, takes the largest stored DpcNroSeq for the document if a row arrives, and adds one. Nothing else feeds the result, and nothing in these lines records that a number has been given out. Until the caller's new row is stored and the query can see it, a second request for the same document therefore finds the same maximum and gives the same answer.

The signature of execute could mislead someone here. It takes a dpcNroSeqParam array, and execute_int copies its first element into dpcNroSeq, which looks like a way to pass in a starting point. privateExecute then overwrites that with 0 before the query, so the value never counts. I could make it count, but that would change results for every caller that passes an array with an old number above the stored maximum left in it. Such callers are probably common, because the array reads as an output. I leave that behaviour alone and add a separate way in.

I add executeUdpAfter and executeAfter, which match the two existing call styles and take one extra short, the last number given out. I prefer new names to overloads of execute and executeUdp. The rule for the result differs, and a name that says so is easier to read at the call site. It also avoids trouble if anything finds execute by name at run time, which I would still have to check. The extra value is passed by value, so the caller's variable is not touched, and the docNro array is handled as it is today.

Take a document with stored values 3 and 7. Today the first request gives 8, and a second request before the new row is stored gives 8 again. With the new methods the caller passes 8 the second time; 8 is larger than 7, so it gets 9. For a document with no rows, two requests today both give 1. With the new methods, passing 0 gives 1, and passing 1 gives 2.

The opposite case matters as well. If the caller passes 5 while the stored maximum is 7, perhaps because someone else has added rows since, the result must be 8 and not 6. That is why I compare the two and keep the larger, and do not simply count on from the caller's number. The comparison comes after the cursor is closed, so it covers both the case with a row and the case without one in a single place.

The existing entry points need a value that means no number was passed. Zero seems natural but is not quite neutral: if a stored maximum were negative, say -5, today's answer is -4, and a floor of 0 would turn it into 1. I use Short.MIN_VALUE, since no short is smaller and the comparison can then never replace the stored figure. Every entry point sets the field on each call, so an instance used first through a new method and then through execute does not carry the old number over.

Two limits stay. The sum is still cast to short, so 32767 wraps to -32768, and this now applies to a passed value as well as a stored one; I widen the comment to say so and do not add a new error path. The new methods also reserve nothing in the database, so two separate users can still arrive at the same number. They only help one caller keep its own unsaved rows apart. The comments about the empty result and the 3 and 7 example also need a qualifier, because a higher passed number now changes both outcomes.

Tests should pin down the larger-of-two rule in both directions, the equal case where 7 and 7 give 8, and the empty document with 0 and with 1. They should check that both new methods agree, and that executeUdp and execute still give 8 for stored values 3 and 7, whatever the output array held beforehand. One test should call a new method and then execute on the same instance, to show that the passed number is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Works out the next DpcNroSeq for a document. It reads the highest DpcNroSeq in T0031 for DocNro,
- * adds one, and returns 1 when there is none. Inputs are copied, initialize builds the data store,
+ * adds one, and returns 1 when there is none. The After methods also take the last number the
+ * caller gave out and go on from the larger of the two, for rows that are numbered before they
+ * are stored. Inputs are copied, initialize builds the data store,
  * privateExecute runs the lookup, and cleanup writes docNro and the result to the caller's arrays.
  */
 import com.genexus.GXProcedure;
@@ -13,6 +15,9 @@
 
    private short dpcNroSeq ;
    private short rowDpcNroSeq ;
+   // No short is smaller, so this value never replaces the stored maximum.
+   private static final short NO_LAST_SEQ = Short.MIN_VALUE ;
+   private short lastDpcNroSeq ;
    private short Gx_err ;
    private  int docNro ;
    private String scmdbuf ;
@@ -38,6 +43,17 @@
     */
    public short executeUdp( int[] docNroParam )
    {
+      return executeUdpAfter(docNroParam, NO_LAST_SEQ);
+   }
+
+   /**
+    * Like executeUdp, but goes on from lastDpcNroSeqParam when that is above the stored maximum.
+    * It is the last number the caller gave out for the document; pass 0 when there is none.
+    */
+   public short executeUdpAfter( int[] docNroParam ,
+                                 short lastDpcNroSeqParam )
+   {
+      this.lastDpcNroSeq = lastDpcNroSeqParam;
       pabp179.this.docNro = docNroParam[0];
       this.docNroOut = docNroParam;
       this.dpcNroSeqOut = new short[] {0};
@@ -49,12 +65,24 @@
    public void execute( int[] docNroParam ,
                         short[] dpcNroSeqParam )
    {
-      execute_int(docNroParam, dpcNroSeqParam);
+      execute_int(docNroParam, NO_LAST_SEQ, dpcNroSeqParam);
+   }
+
+   /**
+    * Like executeUdpAfter, but writes the new sequence number to dpcNroSeqParam.
+    */
+   public void executeAfter( int[] docNroParam ,
+                             short lastDpcNroSeqParam ,
+                             short[] dpcNroSeqParam )
+   {
+      execute_int(docNroParam, lastDpcNroSeqParam, dpcNroSeqParam);
    }
 
    private void execute_int( int[] docNroParam ,
+                             short lastDpcNroSeqParam ,
                              short[] dpcNroSeqParam )
    {
+      this.lastDpcNroSeq = lastDpcNroSeqParam;
       pabp179.this.docNro = docNroParam[0];
       this.docNroOut = docNroParam;
       pabp179.this.dpcNroSeq = dpcNroSeqParam[0];
@@ -65,19 +93,24 @@
 
    private void privateExecute( )
    {
-      // The reset to 0 makes an empty result become 1.
+      // The reset to 0 makes an empty result become 1, unless a higher number was passed in.
       dpcNroSeq = (short)(0) ;
       /* Using cursor P000M2 */
       pr_default.execute(0, new Object[] {new Integer(docNro)});
       // At most one row arrives, holding the largest DpcNroSeq. Stored values 3 and 7 give 7, so
-      // the result is 8.
+      // the result is 8, unless a higher number was passed in.
       if ( (pr_default.getStatus(0) != 101) )
       {
          rowDpcNroSeq = dbDpcNroSeq[0] ;
          dpcNroSeq = (short)(rowDpcNroSeq) ;
       }
       pr_default.close(0);
-      // The arithmetic is done in short, so a stored maximum of 32767 wraps to -32768.
+      // A stored 7 and a passed 8 give 9; a stored 7 and a passed 5 give 8.
+      if ( lastDpcNroSeq > dpcNroSeq )
+      {
+         dpcNroSeq = lastDpcNroSeq ;
+      }
+      // The arithmetic is done in short, so 32767, stored or passed in, wraps to -32768.
       dpcNroSeq = (short)(dpcNroSeq+1) ;
       cleanup();
    }
